A pivot field can name the database columns that order its items, but that order only ever runs upwards. Someone who wants the latest period or the highest rank first has no way to ask for it in the field's sort columns. Writing "SEQ DESC" there puts the word into the select list, where it does not reverse anything.

Let each sort column in the list be followed by ASC or DESC, in any letter case, and order the items accordingly. Columns with no direction must keep sorting upwards, and existing settings must give the same query and order as today.

The sort setting of an analysis field is a comma-separated list of columns, and the present code uses that text in two ways. It pastes the whole string between "SELECT " and " FROM " to read the sort values of each item, and it splits the string on commas only to learn how many values to compare. Nothing looks inside a token, so there is no point at which a direction could be recognised.

The comparison itself is fixed too. For each position the code takes one Comparable from each result and calls thisComparable.compareTo(thatComparable), returning the first result that is not zero. That is ascending order for every column. A user who wants the newest period on top has no setting that leads there, even though the table being read may well hold the right column.

The natural thing to write is what one would write in an ORDER BY clause, a direction after the column name. Today "SEQ DESC" produces a query that starts "SELECT SEQ DESC FROM T". Depending on the database, that is probably either rejected or read as a column alias called DESC. In neither case does the order turn round: a rejected query gives no values to compare, and an alias gives the same value as plain SEQ, compared upwards as before.

I therefore want to interpret the direction here, where the sort text is already taken apart. One alternative is a separate descending property on the field, but that would need a new setting stored and edited elsewhere, and a single flag could not express "SEQ DESC,NAME". Handing the work to the database with an ORDER BY does not fit either, because the query runs once per item and fetches that item's own sort values; the ordering happens in Java, between two results.

The parsing goes into two small static helpers. One, getSortDirection, looks at the last word of the trimmed token and answers with ASC, DESC or null. The other, getSortColumnName, gives back the text to select. A direction counts only when a space and something else stand before it, so a token that consists solely of DESC is still treated as a column name. The match ignores case through equalsIgnoreCase, which keeps the default locale out of it.

Take "SEQ DESC,NAME" on table T, with this item at SEQ 3 and the other at SEQ 7. Under the present lines the select list is "SEQ DESC,NAME"; if the database accepts the alias, comparing 3 with 7 gives a negative number and this item comes first. Under the new lines the select list is "SEQ,NAME", the flags are true and false, and the first column compares 7 with 3. That gives a positive number, so the item with 7 comes first. If both items have SEQ 3, the first column ties and NAME decides upwards.

Take plain "SEQ,NAME" as the second input. Neither token has a direction, so each comes back untouched and they are joined with the same comma, giving "SELECT SEQ,NAME FROM T" exactly as now, with both columns compared upwards. I return such tokens without trimming so that a setting like "SEQ, NAME" also reaches the database with its space intact. Only a token that carries a direction is trimmed.

The split needs a little care for the same reason. Java's one-argument split drops trailing empty strings, so rebuilding the list from it would quietly turn "SEQ," into "SEQ" and make a malformed setting start to work. Passing -1 keeps the empty tail, and the joined text equals what was written. The number of comparisons now comes from the same array, so names, flags and result positions cannot drift apart.

For the reversal I swap the operands instead of negating the result. A compareTo may return any int, and the negation of Integer.MIN_VALUE is still Integer.MIN_VALUE, which would leave such a pair in the wrong order. With the swap, the class of the second value supplies the comparison, which makes no difference while both results come from the same query and so have the same column types.

Some things deliberately do not follow the direction. When a result is null or a sort value is not Comparable, the code goes back to comparing keys, and that order stays as it is even for a descending column. Reversing it would mean treating a missing sort value as though it were a real one. Items whose sort values all tie are not touched either: the flag swaps the values of one column and never the keys. The comment beside the comparison should say so, and the header comment should mention the accepted words.

One limit is worth knowing. Because the list is cut at every comma, an expression such as "NVL(A,B) DESC" falls into two tokens, and the direction lands on the second position while the expression's value sits in the first. The count was already off for such expressions, so I am not going to write an SQL parser for them; a direction is meant for a column or for an expression without commas. A tab before the word is not recognised either, only a space. Any other code that reads the same sort setting to build its own query still has to be checked before directions are used widely.

The pivot table's row sorter calls compareTo on two items directly, and the model puts items into the tree through addSubItem, so both should pick up the new order with no change of their own. A test should pin down that "SEQ,NAME" sends the same query text as before, that "SEQ DESC", "seq desc" and " SEQ  DESC " all select just the column name and put the larger value first, that "SEQ ASC" orders like plain "SEQ", and that in "SEQ DESC,NAME" a tie on SEQ is settled by NAME upwards. A null sort value under a descending column should still give the plain key order.

@@ -2,7 +2,8 @@
  * Node of a pivot header tree: each Item holds a key, the AnalysisField it belongs to, the source
  * record's column-to-value map, a parent link and an ordered set of child items. Ordering drives
  * every TreeSet of items. compareTo puts PlaceHolder items last. When both items have fields and
- * non-empty keys, it tries a database lookup of the field's sort columns. Otherwise it compares
+ * non-empty keys, it tries a database lookup of the field's sort columns, each of which may be
+ * followed by ASC or DESC, ascending being the default. Otherwise it compares
  * keys numerically or as text. compareTo returns 0 only for the same instance. Any thrown error is
  * logged, shown through EpbExceptionMessenger and turned into -1.
  */
@@ -115,7 +116,36 @@
 		subItems.clear();
 	}
 
-	// looks up the sort columns of both items in the original table and compares them
+	// returns ASC or DESC when the sort token ends with that word after a column name, else null
+	private static String getSortDirection(String sortToken) {
+		// The word counts in any letter case, but only behind a space and a name, so a token that
+		// is just "DESC" remains a column name.
+		String trimmedToken = sortToken.trim();
+		int lastSpaceIndex = trimmedToken.lastIndexOf(' ');
+		if (lastSpaceIndex == -1) {
+			return null;
+		}
+		String lastWord = trimmedToken.substring(lastSpaceIndex + 1);
+		if (SORT_DESCENDING.equalsIgnoreCase(lastWord)) {
+			return SORT_DESCENDING;
+		} else if (SORT_ASCENDING.equalsIgnoreCase(lastWord)) {
+			return SORT_ASCENDING;
+		} else {
+			return null;
+		}
+	}
+
+	// "SEQ DESC" gives "SEQ"; a token without a direction is returned exactly as written
+	private static String getSortColumnName(String sortToken) {
+		if (getSortDirection(sortToken) == null) {
+			return sortToken;
+		}
+		String trimmedToken = sortToken.trim();
+		return trimmedToken.substring(0, trimmedToken.lastIndexOf(' ')).trim();
+	}
+
+	// looks up the sort columns of both items in the original table and compares them, each column
+	// in its own direction
 	private int compareBasedOnAnalysisField(Item item) {
 		// Falls back to compareBasedOnKey unless both fields give non-empty BI column, table,
 		// where and sort names and all four match; only then is a query built.
@@ -219,10 +249,25 @@
 						}
 					}
 
-					// The SELECT prefix is inserted only after the loop, because the loop tests
-					// for an empty buffer to choose WHERE; table T with sort "SEQ,NAME" gives
-					// "SELECT SEQ,NAME FROM T WHERE ...".
-					nativeQueryStringBuilder.insert(0, "SELECT " + thisOriSortColumnName + " FROM " + thisOriTableName);
+					// Each sort token is a column, optionally followed by ASC or DESC. The
+					// direction is kept aside for the comparison and only the column is selected.
+					// The limit -1 keeps trailing empty tokens, so a list without directions is
+					// selected exactly as written.
+					String[] oriSortTokens = thisOriSortColumnName.split(",", -1);
+					boolean[] sortDescendings = new boolean[oriSortTokens.length];
+					StringBuilder sortColumnStringBuilder = new StringBuilder();
+					for (int i = 0; i < oriSortTokens.length; i++) {
+						if (i > 0) {
+							sortColumnStringBuilder.append(",");
+						}
+						sortColumnStringBuilder.append(getSortColumnName(oriSortTokens[i]));
+						sortDescendings[i] = SORT_DESCENDING.equals(getSortDirection(oriSortTokens[i]));
+					}
+
+					// The SELECT prefix is inserted only after the where loop, because that loop
+					// tests for an empty buffer to choose WHERE; table T with sort "SEQ,NAME" or
+					// "SEQ DESC,NAME" gives "SELECT SEQ,NAME FROM T WHERE ...".
+					nativeQueryStringBuilder.insert(0, "SELECT " + sortColumnStringBuilder.toString() + " FROM " + thisOriTableName);
 					String nativeQueryString = nativeQueryStringBuilder.toString();
 					// The same query runs once per item with that item's parameters, and each
 					// result is read as a Vector holding one value per sort column.
@@ -230,8 +275,9 @@
 					Object thatResult = EpbApplicationUtility.getSingleResult(nativeQueryString, thatParameters);
 					// Sort columns are compared in order and the first non-zero difference
 					// decides; a null result or a non-Comparable value sends the comparison back
-					// to the keys.
-					int comparisonCount = thisOriSortColumnName.split(",").length;
+					// to the keys. A descending column has its two values compared the other way
+					// round; the order of the keys is never reversed.
+					int comparisonCount = oriSortTokens.length;
 					int result = -1;
 					for (int i = 0; i < comparisonCount; i++) {
 						if (thisResult == null || thatResult == null) {
@@ -243,7 +289,12 @@
 						} else {
 							Comparable thisComparable = (Comparable) ((Vector) thisResult).get(i);
 							Comparable thatComparable = (Comparable) ((Vector) thatResult).get(i);
-							result = thisComparable.compareTo(thatComparable);
+							// operands are swapped, as negating Integer.MIN_VALUE would not reverse it
+							if (sortDescendings[i]) {
+								result = thatComparable.compareTo(thisComparable);
+							} else {
+								result = thisComparable.compareTo(thatComparable);
+							}
 							if (result != 0) {
 								return result;
 							}
@@ -306,6 +357,9 @@
 	private final Map<String, Object> recordLevelColumnToValueMapping;
 	private final Item parentItem;
 	private static final String COLUMN_ORG_ID = "ORG_ID";
+	// direction words accepted after a sort column
+	private static final String SORT_ASCENDING = "ASC";
+	private static final String SORT_DESCENDING = "DESC";
 
 	public Item(Item parentItem, Object key, AnalysisField analysisField, Map<String, Object> recordLevelColumnToValueMapping) {
 		this.key = key;
